Every click can only be reported as a bare event ID today. Clicks of one kind often differ in a way that matters: which banner was tapped, or which first-level food or market category was opened. Right now all of them land in the same count with no detail. A caller who wants that detail has to invent a new event ID, which splits the counts and breaks the rule that IDs are fixed.

Screens should be able to attach a label, or several key/value attributes, to an event under its existing ID. Every current call must keep reporting exactly what it reports now.

The helper has exactly one event entry point today, `onEvent(Context, String)`. It forwards the event ID straight to `MobclickAgent.onEvent(context, event)`. Everything else in the class is a list of event ID constants plus page and lifecycle forwarders. The class comment states the consequence plainly: callers can tell clicks apart only by these strings.

Several constants describe clicks whose interesting part varies at run time. `CLICK_BANNER` is one. `CLICK_FOOD_ONE_CATEGORY` is described as "某个一级分类", meaning some first-level category. `CLICK_MARKET_ONE_CATEGORY` is the same kind of click. The report can say that a category was clicked, but never which one. The categories and banners are almost certainly server data, so no fixed list of constants could enumerate them.

The code itself suggests two workarounds, and I reject both. The first is to add more constants per banner or category. That cannot follow data that changes. It would also split one click's counts across several IDs, which the class comment warns against. The second is to build the ID at run time, for example by appending an index to "CLICK_BANNER". That has the same problems and scatters unbounded IDs into the reports. The existing `onEvent` accepts it silently because it checks nothing. The clean answer is to keep the ID fixed and carry the varying part beside it.

The analytics SDK already provides this. `MobclickAgent.onEvent` has a form that takes a label string and a form that takes a `Map<String, String>` of attributes. So the helper only needs two more overloads of its own `onEvent`, one for each form. Each forwards its arguments unchanged, in the same way the existing method does. There is no validation, no copying and no state, so the class keeps its character as a thin pass-through. The map form needs `java.util.Map`, which means one new import next to the existing `MobclickAgent` import.

Keeping the name `onEvent` for all three matters to callers. The existing `onEvent(Context, String)` calls pass a context and a string literal, for example `"CLICK_TIMETABLE_CLASS_DETAIL"` or `"CLICK_FOOD_LOW_SALE"`. They still resolve to the two-argument method, because none of the new overloads has two parameters. They report exactly what they report now, and the two-argument body stays the same. `BaseActivity` and `BaseFragment` only use the page and lifecycle methods, which I do not change.

Two examples show the difference. Today, tapping the first banner and tapping the third banner both become `StatisticsUtils.onEvent(ctx, CLICK_BANNER)`. That forwards `MobclickAgent.onEvent(ctx, "CLICK_BANNER")` twice, and the two taps cannot be distinguished. With the change, a banner screen can call `StatisticsUtils.onEvent(ctx, CLICK_BANNER, "3")`. That forwards `MobclickAgent.onEvent(ctx, "CLICK_BANNER", "3")`: the ID is still "CLICK_BANNER", so the banner total stays whole, and the label "3" separates the taps within it. For a category click with more than one dimension, a caller can build a map such as `{"category" → "水果", "page" → "market"}`. It can pass that with `CLICK_MARKET_ONE_CATEGORY`, and it reaches the SDK as that same map under that same ID.

There are edge cases. A literal `null` as the third argument would be ambiguous between the `String` and `Map` overloads and would not compile. A caller who really means "no label" should use the two-argument form, and a typed variable that happens to be null is simply forwarded. Likewise a null or empty map, or a null label, is passed to the SDK as it is. The helper does not decide what these mean. How the SDK treats them is probably its own concern, consistent with the existing forwarders adding no checks. The map is passed by reference. If a caller mutates it after the call, the effect depends on whether the SDK copies it, so callers should build a fresh map per event.

Comments have to follow. The file header says callers pass a constant to `onEvent`; it should mention the optional label or attributes. The class comment's sentence that callers can tell clicks apart only by these strings becomes false. It needs rewording: within one ID, a label or attributes now separate clicks, while across IDs the strings are still the only distinction. That is why no two constants may share a value. I also want that comment to steer future maintainers toward a label instead of a new ID for per-item variation, because that is the mistake this change exists to prevent. The new methods get javadoc in the same style as the existing ones, with the `{@link}` line first and a Chinese description.

I deliberately leave the existing constants and their values alone. The class comment explains why: a changed value splits the reported counts. Reworking the raw string literals callers use instead of the constants is a separate matter. It has no bearing on adding labels.

A test should mock the static `MobclickAgent` and check three things. The three-argument string form forwards exactly `(context, event, label)` to the label overload. The map form forwards the same map instance to the map overload. The two-argument form still reaches only `onEvent(Context, String)` and never one of the richer SDK forms. That last check pins down that current callers see no change in what is reported.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's click and page statistics through the Umeng analytics agent, so screens report
  * events from one place. Each constant is an event ID whose string value equals its own name, and
- * callers pass one of them to onEvent. The page methods and the lifecycle methods forward directly
- * to MobclickAgent, so their timing rules are those of the SDK. onPageStart and onPageEnd bracket
+ * callers pass one of them to onEvent, optionally together with a label or a map of attributes
+ * that tells apart clicks sharing one ID, such as which banner or which category was chosen. The
+ * page methods and the lifecycle methods forward directly to MobclickAgent, so their timing rules
+ * are those of the SDK. onPageStart and onPageEnd bracket
  * one page, while onResume and onPause belong in the matching Activity lifecycle callbacks. The
  * class keeps no state of its own and adds no checks before any SDK call.
  */
@@ -12,11 +14,15 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+
 /**
  * The event ID strings below are what the analytics service receives. Changing a value therefore
  * splits the counts for one click between the old and the new ID. Renaming only the Java constant
- * leaves reporting untouched. Callers can tell clicks apart only by these strings, so two
- * constants must never share a value.
+ * leaves reporting untouched. Within one ID a label or attributes can tell clicks further apart,
+ * but across IDs only these strings separate them, so two constants must never share a value.
+ * What varies between clicks of one kind, such as which banner or which category, belongs in a
+ * label or in attributes rather than in a new ID.
  */
 public class StatisticsUtils {
     /***
@@ -361,6 +367,34 @@
     }
 
     /**
+     * 调用{@link MobclickAgent#onEvent(Context, String, String)}
+     * 在事件ID之外附带一个标签，用于区分同一事件下的不同点击（例如点击的是哪个banner或哪个分类）。
+     *
+     * @param context 上下文
+     * @param event   事件ID
+     * @param label   事件标签
+     */
+    public static void onEvent(Context context, String event, String label) {
+        // The label is reported under the same event ID, so the counts for the ID stay whole while
+        // the label splits them further. Like the two-argument form, nothing is checked here.
+        MobclickAgent.onEvent(context, event, label);
+    }
+
+    /**
+     * 调用{@link MobclickAgent#onEvent(Context, String, Map)}
+     * 在事件ID之外附带多个属性（键值对），用于按多个维度区分同一事件。
+     *
+     * @param context    上下文
+     * @param event      事件ID
+     * @param attributes 事件属性
+     */
+    public static void onEvent(Context context, String event, Map<String, String> attributes) {
+        // The map is handed over as it is, not copied, so callers should build a fresh map for
+        // each event instead of changing one after passing it.
+        MobclickAgent.onEvent(context, event, attributes);
+    }
+
+    /**
      * 调用 {@link MobclickAgent#onPageStart(String)}
      * 页面起始位置，使用此方法必须和{@link StatisticsUtils#onPageEnd(Context, String)}方法成对调用。不能单独使用。
      *
